Validating a milestone definition tells the user about only one fault at a time. A milestone with a blank name, no match criteria and no schedule is rejected for its name alone. The next fault appears only after that one is fixed and validation runs again. Callers should be able to ask a milestone for everything that is wrong with it in one go, through a public `getValidationProblems` method that returns the messages in checking order and an empty list for a sound milestone. `isValid` must keep throwing exactly what it throws today.

The validation in `isValid` is a chain of checks, and each of them ends in a throw. A null name throws, a blank name throws, null criteria throw, criteria without an accepted property throw, and the absence of both schedules throws. Because every check leaves the method as soon as it fails, whatever is wrong further down is never looked at. That suits a caller who only wants a yes or no, but not someone who is correcting a definition.

Take a milestone whose name is three spaces, whose `matchCriteria` is null and whose two schedules are both null. Under the present lines `isValid` throws an `SlcException` carrying message CSLC244E with the item "id" and the blank name. If the name is corrected to "Load", the next call throws with "properties". If criteria holding a `processName` property are then supplied, the call after that throws with "schedule". That is three rounds for faults that were all there from the start.

The checks themselves are sound and nearly independent. The name test reads only `name`, and the schedule test reads only `scheduledTime` and `scheduledDuration`. The single dependency is inside the criteria: the search for a required property calls `matchCriteria.getProperties()`, so it must not run when `matchCriteria` is null. What needs to change is how failures are reported, not what counts as a failure.

I want the full result as a list, and I want `isValid` to be defined in terms of it. The new public method `getValidationProblems` runs every check and collects a `ComponentMessage` for each failure. `isValid` then asks for that list and, if it is not empty, throws an `SlcException` built from the first entry. With one set of rules behind both methods, they cannot drift apart, which is what would happen if I wrote a second, collecting copy of the checks beside the throwing one.

I considered making `isValid` throw one exception that covers all the faults. That would change the content of an exception existing callers already receive; `WorkflowSlcGroup` calls `ms.isValid()`, and its users probably see the resulting message. It would also need a way to fold several messages into one, and nothing in these lines offers that. A separate method leaves the exception alone and lets each caller decide how to present the list.

For the element type I choose `ComponentMessage` rather than a list of exceptions or of plain strings. It is what the present code already builds for each failure, and it holds the message id together with its arguments, so a caller can probably render it the same way as the exception. Exceptions that nobody throws would be odd to hand around, and strings would force this class to settle the wording.

Order matters, because the first entry decides what `isValid` throws. I keep the sequence as it stands: the name, then the criteria, then the schedules. The two name checks become one condition, `name == null || name.trim().length() < 1`. Both present branches throw the same message with the same arguments, so joining them loses nothing, and the short circuit still protects the `trim` call from a null name.

For the criteria I use an `else if`, so a milestone with null criteria gets the "properties" problem and not the one about required properties as well. Reporting both would describe one fault twice. It also keeps the null case away from the property search. Criteria that exist but hold no properties go to the search, find nothing, and produce the required-properties message, exactly as they do now.

The property search moves into a private `hasRequiredProperty`, which keeps the existing loop and returns `foundRequiredProperty`. The text that names the accepted properties comes from a private `describeRequiredProperties`, which starts with "processName" and appends each entry of `procStepAttributesList` after a slash, as before. The present loop there uses a variable called `name` that hides the field, and a comment has to explain why the last message argument is still right. Once the text is built in its own method, the variable can be called `attribute` and that explanation is no longer needed.

A small helper, `buildProblem`, creates the message from an item and the milestone's name, so the id and the argument order stand in one place instead of five. I also give the id and the "processName" literal constants, since "processName" is needed both in the search and in the description. When the name is null, the later problems carry a null name argument. The "id" message already does that today for a null name, so it is not a new kind of input for the constructor, but anyone rendering the later entries for an unnamed milestone has to expect it.

Running the example with the three-space name through the new code, `getValidationProblems` returns three messages with the items "id", "properties" and "schedule", each carrying the blank name. `isValid` on the same object throws the first of them, so its caller still gets CSLC244E with "id". A second case is a milestone named "Load" whose only property is `serverGroup` and which has no schedule. Today it throws with the item "processName/destFile/sourceFile/..." and says nothing about the schedule. With the new method the list holds that message followed by "schedule", and `isValid` again throws only the former.

There is one side effect I accept. `isValid` now examines the criteria and the schedules even when the name has already failed, so `getProperties` is called in cases where it was not before. The work is one pass over a list that stops at the first accepted name, and it reads the properties without altering them. I assume `getProperties` is a plain accessor; it is worth a quick check, though its name and its use here suggest nothing else.

The returned list is built afresh on each call, so a caller may sort or extend it without touching the milestone. It describes the moment of the call and does not follow later setter calls, which I say in the method's comment. On validation, the summary at the head of the class mentions only `isValid`, so it needs a sentence about the new method, and the comment on `isValid` has to say that it throws the first problem from the list.

Tests should pin both halves. For the list: a sound milestone gives an empty list, the blank example gives three entries in the stated order, null criteria give "properties" without the accepted-names entry, and either schedule alone is enough to avoid "schedule". For `isValid`: it throws for the first entry in each failing case and returns normally when the list is empty. A case with a null name and no schedule is also worth having, because it shows that the later checks run safely when there is no name to report.

@@ -4,7 +4,9 @@
  * "milestone" element tree or an XML string. setMatchCriteria also recomputes procMilestone, which
  * is true when no property names a process-step attribute. isValid requires three things: a
  * non-blank name, criteria with at least one processName or step-attribute property, and at least
- * one schedule. getTimeAsString formats the millisecond durations written to the XML.
+ * one schedule. getValidationProblems reports every one of these that fails, in that order, while
+ * isValid throws only the first. getTimeAsString formats the millisecond durations written to the
+ * XML.
  */
 package com.obbenor.component.slc.group;
 
@@ -17,6 +19,7 @@
 import com.obbenor.component.slc.schedule.DurationSchedule;
 import com.obbenor.component.slc.schedule.TimeBounds;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +57,18 @@
    * Used for contains lookups, both in validation and in the proc-only check.
    */
   static List<String> procStepAttributesList = Arrays.asList(procStepAttributes);
+
+  /**
+   * The one accepted property name that is not a step attribute. Valid criteria hold this property
+   * or at least one of procStepAttributes.
+   */
+  private static final String PROCESS_NAME_PROPERTY = "processName";
+
+  /**
+   * Id of the message used for every validation problem. Its arguments are the failing item and
+   * the milestone name.
+   */
+  private static final String INVALID_ITEM_MESSAGE = "CSLC244E";
 
   public MilestoneDomainObject(String name,
     String description,
@@ -78,23 +93,53 @@
   }
 
   /**
-   * The checks run in order and the first failure throws. Each failure uses message CSLC244E,
-   * naming the failing item and the milestone name.
+   * Throws for the first entry of getValidationProblems, and returns normally when there is none.
+   * Callers that want to show every failure at once should use getValidationProblems instead.
    */
   public void isValid() throws SlcException {
-    if ( name == null )
-      throw new SlcException(new ComponentMessage("CSLC244E", "id", name));
+    List<ComponentMessage> problems = getValidationProblems();
+    if ( !problems.isEmpty() ) {
+      throw new SlcException(problems.get(0));
+    }
+  }
+
+  /**
+   * Runs every check and returns one message per failure, in the order name, criteria, schedule.
+   * The list is empty for a valid milestone. It is built afresh on each call, so it does not
+   * follow later changes to the milestone, and the caller is free to modify it.
+   *
+   * Example: a blank name, null criteria and no schedule give three messages, for the items "id",
+   * "properties" and "schedule".
+   */
+  public List<ComponentMessage> getValidationProblems() {
+    List<ComponentMessage> problems = new ArrayList<ComponentMessage>();
+
     // A name made only of whitespace trims to length zero, so it is rejected just like null.
-    if ( name.trim().length() < 1 )
-      throw new SlcException(new ComponentMessage("CSLC244E", "id", name));
-
-    //Validate all the properties...
+    if ( name == null || name.trim().length() < 1 ) {
+      problems.add(buildProblem("id"));
+    }
+
+    // Missing criteria are one problem, so the accepted names are not reported on top of it.
     if ( matchCriteria == null ) {
-      throw new SlcException( new ComponentMessage( "CSLC244E", "properties", name));
-    }
-
-    // The loop stops at the first accepted name. Example: properties [serverGroup, stepName] are
-    // accepted once stepName is reached.
+      problems.add(buildProblem("properties"));
+    }
+    else if ( !hasRequiredProperty() ) {
+      problems.add(buildProblem(describeRequiredProperties()));
+    }
+
+    // Either schedule on its own is enough.
+    if ( scheduledTime == null && scheduledDuration == null ) {
+      problems.add(buildProblem("schedule"));
+    }
+
+    return problems;
+  }
+
+  /**
+   * Must only be called when matchCriteria is set. The loop stops at the first accepted name.
+   * Example: properties [serverGroup, stepName] are accepted once stepName is reached.
+   */
+  private boolean hasRequiredProperty() {
     boolean foundRequiredProperty = false;
     List properties = matchCriteria.getProperties();
     if (properties != null && properties.size() > 0) {
@@ -103,29 +148,34 @@
       while ( propertiesIter.hasNext() && !foundRequiredProperty ) {
         SlcProperty property = (SlcProperty) propertiesIter.next();
         String propertyName = property.getName();
-        if ("processName".equals(propertyName) ||
+        if (PROCESS_NAME_PROPERTY.equals(propertyName) ||
           procStepAttributesList.contains(propertyName)) {
           foundRequiredProperty = true;
         }
       }
     }
 
-    // The message lists every accepted name joined by slashes, as in
-    // "processName/destFile/sourceFile/...". The loop variable hides the field only inside the
-    // loop, so the final message argument is still the milestone name.
-    if (!foundRequiredProperty) {
-      StringBuilder requiredElements = new StringBuilder("processName");
-      for (String name : procStepAttributesList) {
-        requiredElements.append("/").append(name);
-      }
-      throw new SlcException( new ComponentMessage( "CSLC244E", requiredElements.toString(), name));
-    }
-
-
-    // Either schedule on its own is enough.
-    if ( scheduledTime == null && scheduledDuration == null ) {
-      throw new SlcException( new ComponentMessage( "CSLC244E", "schedule", name));
-    }
+    return foundRequiredProperty;
+  }
+
+  /**
+   * Lists every accepted property name joined by slashes, as in
+   * "processName/destFile/sourceFile/...".
+   */
+  private String describeRequiredProperties() {
+    StringBuilder requiredElements = new StringBuilder(PROCESS_NAME_PROPERTY);
+    for (String attribute : procStepAttributesList) {
+      requiredElements.append("/").append(attribute);
+    }
+    return requiredElements.toString();
+  }
+
+  /**
+   * Builds the message for one failing item. The milestone name is passed as it stands, so it may
+   * be null or blank when the name itself is one of the problems.
+   */
+  private ComponentMessage buildProblem(String item) {
+    return new ComponentMessage(INVALID_ITEM_MESSAGE, item, name);
   }
 
   public boolean isMonitoringProcess() {
